Long texts are sent to the speech service as a single request, but the service returns only about ten minutes of audio per request. A long chapter can therefore end early while `synthesize` still returns true. Texts of any length should be spoken in full and arrive as one continuous MP3 in the output file, with breaks at sentence ends where possible. Short texts should still go out as one request. If any part of the speech comes back without audio, `synthesize` should return false and leave the output file as it was.

Today `synthesize` escapes the whole of `text`, puts it into one SSML body and posts that body once. The response goes straight into `outputFile` through `writeBytes`, and the return value only asks whether that file exists and has a length above zero. Nothing on this path looks at how long the text is, so a one-line message and a whole chapter are handled the same way.

The real-time endpoint limits how much audio one request can return, and as I understand it the limit is about ten minutes. Past that point the audio is cut off, which still leaves a non-empty file. The check `outputFile.length() > 0L` cannot tell a complete recording from a truncated one, so the listener loses the end of the text and the caller is told that everything worked. The cause is the single request, so a stricter check on the file would only turn silent truncation into a failure. The text has to be spread over several requests.

I split `text` by character count, with a ceiling of 3000 characters per segment. The exact duration depends on the voice and the rate, and this class cannot know it before synthesis. A rough figure of fifteen characters per second puts 3000 characters at a little over three minutes, or nearly seven minutes at half speed. That leaves a comfortable margin without producing a large number of requests. An extremely slow rate could still exceed the limit, but deriving the ceiling from `rate` seems more machinery than the problem deserves.

The position of each cut matters because every request is spoken as a separate utterance, so a cut in mid-sentence would be audible. Within each window I look backwards for whitespace that follows a full stop, exclamation mark, question mark or ellipsis. Requiring the whitespace keeps a number such as 3.5 in one piece. If the window has no such position, I take the last whitespace, and only text without any usable whitespace is cut inside a word. That last case skips low surrogates, so an emoji is not split into two halves.

The split has to happen before `CloudTtsClient.escapeXml`. If I cut the escaped string instead, a boundary could fall inside an entity and make the SSML malformed. Escaping each segment on its own avoids this, and the ceiling then counts characters of the user's text and not of the markup. Every segment gets the same voice, pitch and rate, so the delivery does not change from one part to the next.

Joining the responses is simple because of the format the request already asks for, 24 kHz mono MP3 at 48 kbit/s. MP3 is a sequence of frames, and parts with identical settings can be placed one after another and played as a single stream. I collect the bytes in memory and do not append to `outputFile` as they arrive. At 48 kbit/s an hour of speech is about 21 MB, which is acceptable, and a failure halfway through cannot leave a partial recording that looks like a finished one.

That choice changes what happens on failure. If a segment adds no bytes, `synthesize` returns false at once and `outputFile` is not touched. At present an empty response overwrites the file with nothing, and if `downloadTo` ever returns without invoking its lambda, a leftover file from an earlier run would count as success. Whether `downloadTo` can do that, or throws instead, still has to be checked. An exception would propagate as it does now, and it would also leave the file alone. Segments that are only whitespace are dropped, because they could come back without audio and fail the whole synthesis. If nothing but whitespace remains, the original text is sent as it is today.

As an example, take the ten characters "Xin chào. " repeated 700 times, which makes 7000 characters. The present lines put all 7000 into one body. With the split, the first window ends at index 3000, which is an "X", so the search steps back to the space at 2999 that follows a full stop. The segments are 2999, 3000 and 1001 characters long, and together they give back the original text. A text of exactly 3000 characters stays in one segment and produces the same SSML as before.

A test should pin down the splitting first: the segments of that example, the boundary at 3000 and 3001 characters, a long run without spaces, and an ampersand next to a cut. With a fake server behind `downloadTo`, it should also verify that the file holds the response bodies in request order. Finally, an empty second response should give false and leave an existing file's contents intact.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
@@ -14,10 +15,10 @@
  *  1. Require a non-blank region and API key.
  *  2. Build endpoint URL: "https://" + region + ".tts.speech.microsoft.com/cognitiveservices/v1".
  *  3. Compute SSML voice name, prosody rate%, pitch%.
- *  4. Escape user text for XML safety.
- *  5. Assemble SSML root <speak> → <voice name>, <prosody pitch rate>, escaped text.
- *  6. POST the SSML with content type "application/ssml+xml" and stream the
- *     response into the output file.
+ *  4. Split long text into segments and escape each one for XML safety.
+ *  5. Per segment, assemble SSML root <speak> → <voice name>, <prosody pitch rate>, escaped text.
+ *  6. POST each SSML with content type "application/ssml+xml" and write the
+ *     joined responses into the output file.
  *  7. Report whether the file exists and is non-empty.
  */
 internal class AzureTtsSynthesizer(
@@ -34,6 +35,7 @@
 ) {
     /**
      * Returns true if the synthesized file materialized on disk and is non-empty.
+     * Returns false, leaving the file untouched, if any segment yields no audio.
      */
     suspend fun synthesize(session: CoroutineScope): Boolean {
         // Step 1: validate the credentials.
@@ -52,11 +54,24 @@
         val pitchPct = ((pitch - 1f) * 50f).toInt()
         val pitchSign = if (pitchPct >= 0) "+$pitchPct%" else "$pitchPct%"
 
-        // Step 4: escape user text for XML safety.
-        val escapedText = CloudTtsClient.escapeXml(text)
+        // Steps 4 to 6: one request per segment, with the MP3 responses joined in order.
+        val audio = ByteArrayOutputStream()
+        for (segment in splitText()) {
+            // Escaped after the split, so that no cut falls inside an XML entity.
+            val ssml = buildSsml(CloudTtsClient.escapeXml(segment), voice, pitchSign, rateSign)
+            val sizeBefore = audio.size()
+            buildRequest(url, ssml).downloadTo { audio.write(it, 0, it.size) }
+            // A silent segment would leave a gap in the speech, so the whole synthesis fails.
+            if (audio.size() == sizeBefore) return false
+        }
+        outputFile.writeBytes(audio.toByteArray())
 
-        // Step 5: assemble SSML body.
-        val ssml = buildString {
+        // Step 7: success means the file is on disk and non-empty.
+        return outputFile.exists() && outputFile.length() > 0L
+    }
+
+    private fun buildSsml(escapedText: String, voice: String, pitchSign: String, rateSign: String): String {
+        return buildString {
             // xml:lang is fixed to vi-VN whatever voice is chosen.
             append("<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='vi-VN'>")
             append("<voice name='").append(voice).append("'>")
@@ -65,9 +80,10 @@
             append(escapedText)
             append("</prosody></voice></speak>")
         }
+    }
 
-        // Step 6: build the request and stream the response into the output file.
-        val request = Request.Builder().apply {
+    private fun buildRequest(url: String, ssml: String): Request {
+        return Request.Builder().apply {
             url(url)
             header("Ocp-Apim-Subscription-Key", apiKey)
             header("Content-Type", "application/ssml+xml")
@@ -76,11 +92,28 @@
             header("User-Agent", "vOzApp")
             method("POST", ssml.toRequestBody("application/ssml+xml".toMediaType()))
         }.build()
+    }
 
-        // Success is judged afterwards from the file alone.
-        request.downloadTo { outputFile.writeBytes(it) }
+    /** Cuts [text] into segments of at most [MAX_SEGMENT_CHARS] characters. */
+    private fun splitText(): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_CHARS) {
+            val cuts = start + MAX_SEGMENT_CHARS downTo start + 1
+            // Prefer the last sentence end, then the last whitespace, then a cut inside a word.
+            val end = cuts.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?…" }
+                ?: cuts.firstOrNull { text[it].isWhitespace() }
+                ?: cuts.first { !text[it].isLowSurrogate() }
+            segments += text.substring(start, end)
+            start = end
+        }
+        segments += text.substring(start)
+        // Blank segments may yield no audio; text that is blank throughout is still sent as it is.
+        return segments.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
 
-        // Step 7: success means the file is on disk and non-empty.
-        return outputFile.exists() && outputFile.length() > 0L
+    private companion object {
+        // The service returns about ten minutes of audio per request; this stays below that at half speed.
+        const val MAX_SEGMENT_CHARS = 3000
     }
 }
